The settings list has no way to make a row temporarily unavailable. Once a row is added, a click always opens its choice dialog, toggles its switch or calls the parent's click sub, even when that action makes no sense at the moment, for example "SignIn" while a sign-in is already running. The parent screen should be able to disable and re-enable a row by its tag. A disabled row should look inactive and ignore clicks and switch taps. A choice made in a dialog that was open when the row got disabled should be dropped.

Every row in the list is reached through a single handler, _settingsclv_itemclick. It records the index and value as the last clicked row, then runs _checkchoicetype and _checkb4xswitchtype. When the ChoiceType marker for the tag is 0, it also calls the parent's "<tag>_click" sub if one exists, and logs when it does not. Nothing in that path can tell the handler that a row is off limits, so every row stays live for as long as the screen exists. The only thing the parent can do is rebuild the whole list.

The main page builds rows such as "SignIn", "Pro", "More" and "Size" and looks them up by tag later. A per-tag switch therefore fits how the class is already used. The state should live next to _listmap, because that map is also keyed by row tag. I plan a new Map field, _disabledtags. It is created in _class_globals with the other collections and initialized in _initialize right after _listmap. A tag is disabled when the map contains it, and _isitemenabled is just the negation of ContainsKey. A tag that was never touched therefore counts as enabled, so every existing screen behaves exactly as it does now.

I keep this state in memory on purpose and do not put it in _globalvars._kvs_global. The store holds the user's settings and the CheckType, ChoiceType, Title and Str markers, and other screens or saved data may depend on that layout. Whether a row is clickable right now is screen state, not a setting. Writing it to the store would also make it outlive the screen, which would be wrong after a restart.

There are three ways a row can do something, and each one needs a guard. The first is the row click. I put the check at the very top of _settingsclv_itemclick, before _lastindexclicked and _lastsectionclicked are assigned. A click on a disabled row is then not counted as the last clicked row, so _getlastclickedpanel and _getlastlabel2 keep pointing at the last row that actually did something. A short log line records the ignored click in the handler's existing style. Returning early also skips _checkchoicetype and _checkb4xswitchtype, so I do not need separate checks inside them.

The second is the switch itself. The B4XSwitch view sits inside the row panel and probably takes its own touches, so tapping it goes to _b4xswitch1_valuechanged and not to the row click. That handler already finds the row's tag through the Sender. If that tag is disabled, I set the switch back to the opposite of the value it reports and return before _b4xswitch1_processvaluechanged runs. Nothing is then stored and no "<tag>_CheckChanged" sub is called. This only works if _setvalue does not fire ValueChanged again, because otherwise the undo would loop. That is probably the case: _checkb4xswitchtype calls _setvalue and then calls _b4xswitch1_processvaluechanged explicitly, which would make no sense if the setter raised the event itself. A test should still pin this down.

The third is the choice dialog, which is asynchronous. _checkchoicetype shows the dialog and the click handler returns at once. The parent can therefore disable the row while the dialog is still open. In the state machine, case 4 is the one decision point between reading the result and storing it. I extend its condition so a pick on a row that is no longer enabled goes to state 13, the same as a cancel. The tag-plus-Str entry and the Line2 label then stay as they were, and no "<tag>_click" runs. The class comment lists what state 4 does, so I update it to match.

For the visible side, I considered recoloring the labels through _settextcolor. That only covers _label1 and _label2 as they were last inflated, not the row being disabled. It would also wrongly repaint the "ImgCellItem_ad" row, whose layout keeps its own colors because _addtwolinesandbitmapad skips _settextcolor. Fading the whole row panel avoids both problems. Labels, image and switch all dim together, and restoring full opacity brings back exactly what the layout had. The file already casts wrapped objects to Android views, for example the TextView for Line2, so calling setAlpha on the panel's android.view.View needs nothing new. I use 0.5 for disabled and 1 for enabled.

To find the panel, I need the row index for a tag. _containssection and _getlabel2bysection both read index 0 before their loops, so they fail on an empty list, and neither returns the index. I add _findindexbyvalue instead. It walks from 0 to _getsize()-1, compares each value with _tag, returns the first matching index, and returns -1 when nothing matches or the list is empty. I leave the two existing searches alone, since callers rely on what they return today.

_setitemenabled(tag, enabled) updates the map first and then looks up the row. It returns True when it found a row and faded or restored it, and False otherwise. The map is updated in either case. A tag disabled before its row exists therefore still blocks clicks once the row is added, but that row keeps full opacity until the setter is called again. I say this in the method comment rather than hooking every add method, which would spread the change into six builders for a rare order of calls.

Header rows use their text as the row value, so the parent can disable a header such as "Game Settings" with the same call. Today a header click still searches for "Game Settings_click" and logs when it is missing. A disabled header skips that search.

Here is one example. Take "SignIn", an image row with ChoiceType 0. Today a click sets LastIndexClicked to its index and calls SignIn_click on the main page. After _setitemenabled("SignIn", False), the row is drawn at half opacity, the click returns right after the log line, LastIndexClicked keeps its previous value, and SignIn_click is not called. _setitemenabled("SignIn", True) restores opacity 1 and the old behaviour.

A second example is the "Animation" switch with items "Animation is off" and "Animation is on" and a stored value of true. Today a tap on the switch stores false under "Animation" and sets the label to the localized "Animation is off". With "Animation" disabled, the handler sees the value false, sets the switch back to true, and returns. The store still holds true and the label still reads "Animation is on".

Tests should check these points. _findindexbyvalue returns -1 on an empty list and on an unknown tag. A disabled switch row leaves the stored value unchanged after both a row click and a direct switch tap. A disabled choice row does not open the dialog. Re-enabling a row brings back the normal click path. The "LongPressDelay" choice row and the "Animation" switch row are already built in a test, so that setup can be reused.

@@ -62,6 +62,11 @@
  * index 1 when on.
  */
 public anywheresoftware.b4a.objects.collections.Map _listmap = null;
+/**
+ * Tags of rows that are currently disabled; a disabled row ignores clicks and switch taps and is
+ * drawn at half opacity. This state lives only in memory and is never written to the store.
+ */
+public anywheresoftware.b4a.objects.collections.Map _disabledtags = null;
 public int _fontcolor = 0;
 public int _backgroundcolor = 0;
 public anywheresoftware.b4a.objects.B4XViewWrapper _imageview1 = null;
@@ -261,6 +266,12 @@
 anywheresoftware.b4a.objects.collections.List _l1 = null;
 _sw = (raldadex.minegames.b4xswitch) (anywheresoftware.b4a.keywords.Common.Sender(ba));
 _tag = BA.ObjectToString(_sw._tag);
+// A tap on the switch of a disabled row is undone: the switch flips back and nothing is stored or
+// reported to the parent.
+if (anywheresoftware.b4a.keywords.Common.Not(_isitemenabled(_tag))) { 
+_sw._setvalue((boolean) (anywheresoftware.b4a.keywords.Common.Not(_value)));
+if (true) return "";
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("32818051","B4XSwitch1_ValueChanged Tag="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_tag))+", Value="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_value)),0);
 _b4xswitch1_processvaluechanged(_tag,_value);
 _p = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -306,8 +317,8 @@
 }
 /**
  * State machine for the choice flow: state 1 checks the ChoiceType marker, 3 shows the dialog, 15
- * reads the result, 4 skips cancelled dialogs, 6 stores the pick and updates the label, 7 to 11
- * notify the parent, and 14 ends.
+ * reads the result, 4 skips cancelled dialogs and rows disabled while the dialog was open, 6 stores
+ * the pick and updates the label, 7 to 11 notify the parent, and 14 ends.
  */
 public static class ResumableSub_CheckChoiceType extends BA.ResumableSub {
 public ResumableSub_CheckChoiceType(raldadex.minegames.settingspanel parent,int _ind,Object _value) {
@@ -372,7 +383,8 @@
 
 case 4:
 this.state = 13;
-if (anywheresoftware.b4a.keywords.Common.Not(_dialogresult.Cancelled)) { 
+// The row may have been disabled while the dialog was open; its pick is then dropped like a cancel.
+if (anywheresoftware.b4a.keywords.Common.Not(_dialogresult.Cancelled) && parent._isitemenabled(BA.ObjectToString(_value))) { 
 this.state = 6;
 }if (true) break;
 
@@ -444,6 +456,7 @@
 _labellistitemline2 = new anywheresoftware.b4a.objects.collections.List();
 _labellistsection = new anywheresoftware.b4a.objects.collections.List();
 _listmap = new anywheresoftware.b4a.objects.collections.Map();
+_disabledtags = new anywheresoftware.b4a.objects.collections.Map();
 _fontcolor = 0;
 _backgroundcolor = 0;
 _imageview1 = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -530,6 +543,7 @@
 // The list's base view takes the parent background color, so gaps between rows match the screen.
 _settingsclv._getbase().setColor(_ParentBackgroundColor);
 _listmap.Initialize();
+_disabledtags.Initialize();
 _labellistitemline1.Initialize();
 _labellistitemline2.Initialize();
 _labellistsection.Initialize();
@@ -541,6 +555,59 @@
 public String  _localize() throws Exception{
 _starter._loc._localizelayout(_parentpnl);
 return "";
+}
+/**
+ * Returns the index of the first row whose value equals _tag, or -1 when no row has it; unlike
+ * _containssection it also works on an empty list.
+ */
+public int  _findindexbyvalue(String _tag) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_settingsclv._getsize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if ((BA.ObjectToString(_settingsclv._getvalue(_i))).equals(_tag)) { 
+if (true) return _i;
+ };
+ }
+};
+if (true) return (int) (-1);
+return 0;
+}
+/**
+ * A row counts as enabled unless _setitemenabled disabled its tag; tags never passed there are
+ * always enabled.
+ */
+public boolean  _isitemenabled(String _tag) throws Exception{
+if (true) return anywheresoftware.b4a.keywords.Common.Not(_disabledtags.ContainsKey((Object)(_tag)));
+return false;
+}
+/**
+ * Enables or disables the row with the given tag. A disabled row ignores clicks, switch taps and
+ * picks from a choice dialog that was already open, and is drawn at half opacity. Returns True when
+ * a row with that tag exists. The state is remembered either way, so clicks on a row added later
+ * are blocked too, but that row's opacity is only set when this is called again.
+ */
+public boolean  _setitemenabled(String _tag,boolean _enabled) throws Exception{
+int _ind = 0;
+anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
+if (_enabled) { 
+_disabledtags.Remove((Object)(_tag));
+ }else {
+_disabledtags.Put((Object)(_tag),(Object)(anywheresoftware.b4a.keywords.Common.True));
+ };
+_ind = _findindexbyvalue(_tag);
+if (_ind<0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_p = _settingsclv._getpanel(_ind);
+// The whole row panel is faded, so labels, image and switch look inactive together and the
+// layout's own colors come back unchanged when the row is enabled again.
+((android.view.View)(_p.getObject())).setAlpha(_enabled ? 1f : 0.5f);
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+return false;
 }
 /**
  * Each row gets its own panel at position 0,0, as wide as the list and _itemheight tall; the 0
@@ -580,9 +647,15 @@
 }
 /**
  * All row clicks pass through this handler in the same order: the choice check, the switch check,
- * then a direct call for rows that are not choices.
+ * then a direct call for rows that are not choices. Clicks on disabled rows stop before all of that.
  */
 public String  _settingsclv_itemclick(int _index,Object _value) throws Exception{
+// A disabled row is dropped before the last clicked row is recorded, so the last clicked row stays
+// the previous one and no dialog, toggle or parent sub runs.
+if (anywheresoftware.b4a.keywords.Common.Not(_isitemenabled(BA.ObjectToString(_value)))) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("32752513","Ignored click on disabled item "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_value),0);
+if (true) return "";
+ };
 // remembered so that the parent module can query the last clicked item
 _lastindexclicked = _index;
 _lastsectionclicked = BA.ObjectToString(_value);
